In RatingJobView, the code that shows the three feelings is repetitive. The icon and label assignments are written out three times and differ only in the slot number, and every branch of getIcon repeats the same debug line before naming its drawable. A new feeling key or a change to how a slot is filled means copying boilerplate, and a wrong index is easy to miss. Please remove this duplication so that each rule is stated once. Icons, labels, log messages and the behaviour for short lists must stay exactly as they are.

Filling the feelings block comes down to one small operation done three times: take a feeling key, set the drawable from getIcon on an image, and set the label from feelingToResourcesKey on a text view. The present code spells this out as six statements. Each pair mentions its index twice, once for the icon and once for the label, and its slot number twice, in the two binding fields. Nothing ties these four numbers together, so a copy that shows the icon of one feeling beside the label of another would still compile.

getIcon has the same problem in another form. It is a mapping from a key to a drawable id, but all six branches, including the else branch, are blocks that first call Timber.d with an identical message. The actual mapping is one line in four. The message also starts with initFeeling although getIcon emits it, and the KDoc has to explain that this is because initFeeling is the caller. That suggests the log belongs to the step that fills a slot and not to the lookup.

I therefore introduce a private bindFeeling that receives the feeling, an ImageView and a TextView. It logs the key once, sets the drawable and sets the label. initFeeling then makes three calls, each of which names its index once next to the two views of that slot. With the log moved out, every branch of getIcon can be a plain key and drawable id on one line, and the function keeps its expression body. The two widget types need imports. The fields already accept setImageDrawable and a text assignment, so they are most probably ordinary ImageView and TextView instances or subclasses of them.

I considered pairing the views with the feelings through zip, or looping over the list. With zip, a list of two entries would silently leave the third slot unfilled, whereas today the access to feelings[2] throws IndexOutOfBoundsException, as the comment in initFeeling says. A loop over all entries would need its own rule for a fourth feeling. Three explicit calls with feelings[0], feelings[1] and feelings[2] keep the present contract without any extra code, and that comment stays true word for word.

I could also have left the log in getIcon and hoisted it above the when. That would remove the repetition too, but it would force a block body with an explicit return and leave the lookup with a side effect whose text refers to another function. Logging in bindFeeling costs the same single line and leaves getIcon as a pure mapping. The sentence in its KDoc about every branch logging the key becomes false, so it has to go, while the part about the five positive keys and the img_heartheart fallback remains correct.

Take "positive_network" as the first entry. Under the present lines, getIcon logs "initFeeling - feeling: positive_network" and returns R.drawable.img_network, the first image gets that drawable, and the first label gets the text for the same key. Under the new lines, bindFeeling logs the same message, getIcon returns the same id, and the same two views receive the same values. For an empty string, both versions log the message with nothing after the colon and space, and both end at img_heartheart.

The order of effects also holds. Each key is still logged once, before its drawable is loaded, and slots are still filled from first to third. With only two entries, the first two slots are filled and logged before feelings[2] throws, because that argument is evaluated before the third bindFeeling call starts. Only private functions change, so the expanded proposal card binding, which holds a RatingJobView, is unaffected.

A test should pin down what a careless cleanup could break. One case would pass three different feelings and check that each slot shows the icon and label of its own key, which catches a swapped index. Another would use an unknown key and expect img_heartheart. A third would pass two entries and expect the IndexOutOfBoundsException, so that nobody later turns it into a silent gap by accident.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -109,44 +111,28 @@
         // The list needs at least three entries, because fewer throw IndexOutOfBoundsException;
         // entries after the third are ignored. Each slot takes its icon from getIcon and its label
         // from feelingToResourcesKey.
-        mBinding.ratingsJobFeelingImage1.setImageDrawable(ContextCompat.getDrawable(context, getIcon(feelings[0])))
-        mBinding.ratingsJobFeeling1.text = feelingToResourcesKey(feelings[0], context)
-        mBinding.ratingsJobFeelingImage2.setImageDrawable(ContextCompat.getDrawable(context, getIcon(feelings[1])))
-        mBinding.ratingsJobFeeling2.text = feelingToResourcesKey(feelings[1], context)
-        mBinding.ratingsJobFeelingImage3.setImageDrawable(ContextCompat.getDrawable(context, getIcon(feelings[2])))
-        mBinding.ratingsJobFeeling3.text = feelingToResourcesKey(feelings[2], context)
+        bindFeeling(feelings[0], mBinding.ratingsJobFeelingImage1, mBinding.ratingsJobFeeling1)
+        bindFeeling(feelings[1], mBinding.ratingsJobFeelingImage2, mBinding.ratingsJobFeeling2)
+        bindFeeling(feelings[2], mBinding.ratingsJobFeelingImage3, mBinding.ratingsJobFeeling3)
+    }
+
+    private fun bindFeeling(feeling: String, imageView: ImageView, textView: TextView) {
+        Timber.d("initFeeling - feeling: $feeling")
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, getIcon(feeling)))
+        textView.text = feelingToResourcesKey(feeling, context)
     }
 
     /**
      * Maps a feeling key to a drawable id. The five listed positive keys each get their own image,
-     * and any other string, including an empty one, falls back to img_heartheart. Every branch
-     * logs the key under the initFeeling tag, since initFeeling is the caller.
+     * and any other string, including an empty one, falls back to img_heartheart.
      */
     private fun getIcon(feeling: String) = when (feeling) {
-        "positive_benevolence" -> {
-            Timber.d("initFeeling - feeling: $feeling")
-            R.drawable.img_green1
-        }
-        "positive_formative" -> {
-            Timber.d("initFeeling - feeling: $feeling")
-            R.drawable.img_notes
-        }
-        "positive_atmosphere" -> {
-            Timber.d("initFeeling - feeling: $feeling")
-            R.drawable.img_mdr
-        }
-        "positive_network" -> {
-            Timber.d("initFeeling - feeling: $feeling")
-            R.drawable.img_network
-        }
-        "positive_interesting" -> {
-            Timber.d("initFeeling - feeling: $feeling")
-            R.drawable.img_bulb
-        }
-        else -> {
-            Timber.d("initFeeling - feeling: $feeling")
-            R.drawable.img_heartheart
-        }
+        "positive_benevolence" -> R.drawable.img_green1
+        "positive_formative" -> R.drawable.img_notes
+        "positive_atmosphere" -> R.drawable.img_mdr
+        "positive_network" -> R.drawable.img_network
+        "positive_interesting" -> R.drawable.img_bulb
+        else -> R.drawable.img_heartheart
     }
 
 }
